The attachment rows of a lecture tell the user only how many pages a file has. They never say how big it is, so nobody can judge a download before starting it on mobile data. When a download is incomplete, the row gives no amount in figures either.

Please show the attachment's size beside the page count. While a download is unfinished, also show how much is already on the device and whether it is running, paused or just incomplete. The text should stay on one line, and rows whose size is unknown should still read sensibly.

The size line of a row is a single piece of text, "共" plus `item.atta_pagenum` plus "页". Despite the names `pptSizeTextView` and `ppt_size`, it carries a page count and nothing about bytes. A twelve-page attachment of 300 KB and a twelve-page attachment of 80 MB look identical, although the second matters a great deal to somebody on mobile data.

The figures are already in the adapter. Where the progress view gets its percentage, the console line prints `file.length()`, `item.atta_size` and the ratio between them. So the bytes on the device and the full size are both known when the row is bound, yet only the ratio goes on to `circleProgress`. The need is to put those two numbers into words the user can read. No new data is required from the server or from the screens that own the adapter.

The text is set too early for this, though. It is written right after the title, before the code that looks at the extension and long before the progress percentage. Whether a download is unfinished is only settled near the end of the bind, when `down_rela` has its final visibility. I therefore move the assignment to just after the percentage is handed to the progress view and leave a short comment at the old spot, so that nobody restores the early assignment.

For deciding whether a row is unfinished I use the visibility of `down_rela` rather than a fresh comparison of lengths. That area is what holds the progress display, so tying the text to it means the words and the circle cannot disagree. A second rule based on the file alone could claim a running download in a row that is showing an ordinary button. The cost is reading state back from a view, which I accept because it follows what the user actually sees.

Take an attachment with 12 pages and an `atta_size` of 2097152 that has not been fetched. Today its line reads "共12页". With the new lines it reads "共12页 · 2.0MB". If 524288 bytes are on the device and the item's `downStatus` is 3, today's line is still "共12页", while the new one is "共12页 · 512.0KB/2.0MB · 已暂停". With a status of 2 the last part becomes "下载中".

An unfinished row can also carry some other status, probably when a partial file is left behind and nothing is known about the transfer. Calling that paused would be a guess, so the text says "未完成". It is a plain statement of what the file shows, and it avoids inventing a state the item does not have.

An `atta_size` of zero needs care, because "0B" would be a false statement about the attachment. If nothing is being downloaded, the line falls back to the page count exactly as today. If a partial file exists, the total is left out and the line gives only what is there, for instance "共12页 · 已下载512.0KB · 未完成". Negative values are treated the same way, since they make no more sense as a size.

The opposite oddity is a local file longer than the expected size. "3.0MB/2.0MB" would puzzle the reader more than it helps, so in that case I show the total alone, followed by the state. An empty file is fine as it is: it reads "0B/2.0MB", which is true.

For the figures I round down, as the percentage already does with `BigDecimal.ROUND_FLOOR`, but to one decimal. Rounding to nearest has an ugly edge: 1048575 bytes is just under a megabyte and would come out as "1024.0KB". Rounding down gives "1023.9KB", and one byte more gives "1.0MB". A nearly complete file can still show the same figure on both sides of the slash, but the state word after it says that it is not finished.

I considered Android's own `Formatter.formatFileSize`. Its unit base differs between platform versions, with newer ones counting in thousands, so the same attachment would read differently from phone to phone. A small method with 1024 as the base keeps the figure stable and lets me control the rounding. It takes a `double`, because the existing code already converts the sizes to `double`, and values of any realistic attachment size are represented exactly.

The longer text brings one layout risk. Some of the screens using this adapter call `getView` with a null recycled view for every position and add the results up to set the height of the list. If the line wrapped on a narrow phone after such a measurement, the list could end up too short and the last row cut off. I set the view to a single line with an ellipsis at the end when the row is inflated, so the row height does not depend on the length of the text. What gets cut first is the state word.

The constructor and the other public methods need no change, so the screens that build this adapter go on compiling as they are, and both the main and the related attachment lists gain the text. I thought about a switch to turn it on, but I see no reason why one list should hide the size while another shows it. The figure moves whenever a row is bound again, at the same moment as the circle; it does not refresh by itself in between.

The class comment describes the button and progress views but says nothing about this line, so I extend it with a sentence. The unit sizes and the separator become private constants next to the fields, since the separator is used in several places and the thresholds double as divisors.

A test should pin down the text for an untouched attachment, a running, a paused and a merely incomplete one, then the two cases without a known size and the file that is too long. For the figures the interesting inputs are 0, 1023, 1024, 1048575 and 1048576, which should give "0B", "1023B", "1.0KB", "1023.9KB" and "1.0MB". It is also worth binding a recycled row from an unfinished item to an untouched one, to confirm that no downloaded amount lingers, and checking by eye on a narrow screen that the line still leaves room for the button.

@@ -6,7 +6,9 @@
  * with isDownEnd. It uses the payment flags, the downloaded file's length compared with atta_size,
  * and the app-wide list of pending download ids held by MyApplication, which it also edits. A
  * second pass then sets the button and progress views from that status. One click listener serves
- * every row, and the row's position is stored in the view tags.
+ * every row, and the row's position is stored in the view tags. The size line of a row gives the
+ * page count and the attachment's size and, while a download is unfinished, also how much of it is
+ * on the device and whether it is running, paused or merely incomplete.
  */
 package com.dj.zfwx.client.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     ViewHolder viewHolder;
     File file;
     String endStr;
+    /**
+     * The unit sizes in bytes. Each one is both the threshold from which its unit is used and the
+     * divisor for it.
+     */
+    private static final double KB_SIZE = 1024;
+    private static final double MB_SIZE = KB_SIZE * 1024;
+    private static final double GB_SIZE = MB_SIZE * 1024;
+    /**
+     * Stands between the parts of the size line.
+     */
+    private static final String SIZE_SEPARATOR = " · ";
     private View.OnClickListener buyClickListener;
 
     Context context;
@@ -76,6 +90,10 @@
             viewHolder = new ViewHolder();
             viewHolder.pptTitleTextView = (TextView) convertView.findViewById(R.id.ppt_title);
             viewHolder.pptSizeTextView = (TextView) convertView.findViewById(R.id.ppt_size);
+            // The size line varies in length with the download state. It is kept to one line so
+            // that the row height, which some screens add up to size the list, does not vary too.
+            viewHolder.pptSizeTextView.setSingleLine(true);
+            viewHolder.pptSizeTextView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.pptClick = (RelativeLayout) convertView.findViewById(R.id.ppt_click);
             viewHolder.pptbtntx = (TextView) convertView.findViewById(R.id.ppt_btn_tx);
             viewHolder.pptbtnimg = (ImageView) convertView.findViewById(R.id.ppt_btn_img);
@@ -111,7 +129,7 @@
             viewHolder.pptDowntimesTextView.setVisibility(View.INVISIBLE);
 
             viewHolder.pptTitleTextView.setText(item.atta_name);
-            viewHolder.pptSizeTextView.setText("共" + item.atta_pagenum + "页");
+            // The size line is filled in further down, once the download state of the row is known.
             // The first matching extension wins, checked in the order .doc, .xls, .pdf; any other
             // path falls back to ".ppt".
             if (item.atta_path.contains(".doc")) {
@@ -277,6 +295,15 @@
                 viewHolder.circleProgress.setPercentage((float) dowm_length);
             }
 
+            // The progress area is visible only for an unfinished download, so the size line
+            // follows it and the words always agree with the circle.
+            boolean isUnfinished = viewHolder.down_rela.getVisibility() == View.VISIBLE;
+            long downLength = 0;
+            if (isUnfinished && file != null) {
+                downLength = file.length();
+            }
+            viewHolder.pptSizeTextView.setText(getSizeText(item, isUnfinished, downLength));
+
 
             viewHolder.pptClick.setOnClickListener(buyClickListener);
             // The loading indicator inside the clickable area is hidden on every bind.
@@ -292,6 +319,80 @@
     }
 
     /**
+     * Builds the size line of a row, for example "共12页 · 2.0MB", or
+     * "共12页 · 512.0KB/2.0MB · 已暂停" while the download is unfinished.
+     *
+     * @param isUnfinished whether the row shows the progress of an unfinished download
+     * @param downLength   the number of bytes on the device, only used for an unfinished download
+     */
+    private String getSizeText(PPT item, boolean isUnfinished, long downLength) {
+        StringBuilder sizeText = new StringBuilder("共" + item.atta_pagenum + "页");
+        double totalSize = item.atta_size;
+
+        if (isUnfinished) {
+            sizeText.append(SIZE_SEPARATOR);
+            if (totalSize <= 0) {
+                // The full size is unknown, so only the downloaded part can be named.
+                sizeText.append("已下载").append(formatSize(downLength));
+            } else if (downLength > totalSize) {
+                // More bytes than expected: "3.0MB/2.0MB" would only confuse, so the downloaded
+                // part is left out.
+                sizeText.append(formatSize(totalSize));
+            } else {
+                sizeText.append(formatSize(downLength));
+                sizeText.append("/");
+                sizeText.append(formatSize(totalSize));
+            }
+            sizeText.append(SIZE_SEPARATOR).append(getDownStateText(item));
+        } else if (totalSize > 0) {
+            sizeText.append(SIZE_SEPARATOR).append(formatSize(totalSize));
+        }
+
+        return sizeText.toString();
+    }
+
+    /**
+     * Names the state of an unfinished download. A partial file whose item is neither downloading
+     * (2) nor paused (3) is only called incomplete.
+     */
+    private String getDownStateText(PPT item) {
+        if (item.downStatus == 2) {
+            return "下载中";
+        } else if (item.downStatus == 3) {
+            return "已暂停";
+        } else {
+            return "未完成";
+        }
+    }
+
+    /**
+     * Formats a number of bytes with the largest fitting unit. Sizes from 1KB up get one decimal,
+     * rounded down like the progress percentage, so that 1048575 bytes give "1023.9KB" and not
+     * "1024.0KB".
+     */
+    private String formatSize(double size) {
+        if (size < KB_SIZE) {
+            return (long) size + "B";
+        }
+
+        double unitSize;
+        String unitName;
+        if (size < MB_SIZE) {
+            unitSize = KB_SIZE;
+            unitName = "KB";
+        } else if (size < GB_SIZE) {
+            unitSize = MB_SIZE;
+            unitName = "MB";
+        } else {
+            unitSize = GB_SIZE;
+            unitName = "GB";
+        }
+        BigDecimal bigDecimal = new BigDecimal(size / unitSize);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_FLOOR);
+        return bigDecimal.toPlainString() + unitName;
+    }
+
+    /**
      * Holds the row's views and the icon drawable the layout first had.
      */
     private static class ViewHolder {
